Offline-package update requests always go out on a plain OkHttpClient with library defaults. A host app cannot apply its own timeouts, interceptors or proxy to them. Let the app optionally supply the client these requests use, with nothing changing for apps that don't.

The object holds its client in a private lazy property whose initialiser is a bare OkHttpClient(). Nothing outside can influence it: init takes only a URL provider and initGrayParamFunc only the gray parameters. An app on a slow network, or one that routes its traffic through its own interceptors, therefore has no way to make update requests follow the same rules.

I want a third optional setup function next to those two. Adding separate settings for timeouts, proxy and so on would mean wrapping OkHttp's builder piece by piece, whereas accepting a finished OkHttpClient covers all of it. I take an instance rather than a provider lambda, although init takes a lambda. A URL may change between requests, but a client should be long-lived, and a lambda such as { OkHttpClient() } invoked per request would create a new connection pool each time. I also avoid reading the supplied client inside the lazy block, because a client set after the first request would then be silently ignored.

So client becomes a getter that returns the supplied instance if there is one and the lazily built default otherwise. Keeping the name and type means the code that sends requests should need no change. If initClient is never called, customClient is null and client yields the same default instance on every read, as today. If an app passes a client with a 30 second read timeout, today there is nowhere to put it; afterwards client returns exactly that instance. A second call with another client replaces the first for later requests, while calls already enqueued stay on the client that created them.

Existing callers only hand init a lambda returning a base URL, and that signature stays. A test should pass a client whose interceptor records requests and check that an update request reaches it, including when a request has already run on the default. Since the object is a singleton, such a test should finish by passing a plain OkHttpClient so that its interceptor does not leak into other tests.

@@ -26,9 +26,16 @@
 object OfflineUpdateHttpUtil {
 
     // 使用 OkHttp 或者其他网络请求库发送请求
-    private val client: OkHttpClient by lazy {
+    private val defaultClient: OkHttpClient by lazy {
         OkHttpClient()
     }
+
+    /** Stays null until initClient is called, which makes requests use defaultClient. */
+    private var customClient: OkHttpClient? = null
+
+    private val client: OkHttpClient
+        get() = customClient ?: defaultClient
+
     /**
      * Stays null until init is called, which makes getOfflineUpdateUrl fall back to the cached
      * value.
@@ -59,6 +66,15 @@
         OfflineUpdateHttpUtil.getOfflineUpdateUrlFunc = getOfflineUpdateUrlFunc
     }
 
+    /**
+     * Optional. Requests started after this call use the given client, so the host app can apply
+     * its own timeouts, interceptors or proxy. Pass a long-lived instance, because it is kept and
+     * reused for every request.
+     */
+    fun initClient(client: OkHttpClient) {
+        customClient = client
+    }
+
     fun initGrayParamFunc(injectGrayParamFunc: () -> HashMap<String, Any>) {
         OfflineUpdateHttpUtil.injectGrayParamFunc = injectGrayParamFunc
 
